The contest object stores its start and end as raw numbers, and code that needs to know whether a contest is upcoming, running or over has to compare them by hand. Each caller also has to remember that an unset date reads as 0, which a naive comparison gets wrong. I want the contest itself to answer these questions for a given moment. It should say whether the contest has started, ended or is open, and how long remains until it opens or closes. A date left at 0 should count as "no limit on that side", and the contest should be able to say whether its stored window makes sense.

Today the class is a plain holder. It has startDate and endDate as long fields with a getter and setter each. The comment above the timestamp fields says they are raw values with no unit or conversion, and that an unset one reads as 0. Nothing in the class interprets them, so any question about the contest's schedule is answered outside it. A list screen, a filter or a notification job each repeats the same comparisons, such as "now >= startDate && now <= endDate".

The weak spot is the 0 convention. If endDate was never filled in, the naive check "now <= endDate" is false for every positive time, so an open-ended contest looks closed before it even starts. If startDate is 0, the naive check happens to work, but only by accident. Every caller has to know this and get it right on its own. That is the kind of knowledge that belongs with the data.

So I want a small set of schedule queries on the contest. hasStartedBy(time) reports whether the contest has opened by the given time. hasEndedBy(time) reports whether it has closed. isOpenAt(time) combines the two. timeUntilStart(time) and timeUntilEnd(time) say how long remains. hasValidSchedule() reports whether the stored window is sane. A private static helper, isDateSet, holds the "0 means unset" rule in one place, so the rule is written once rather than scattered across the checks.

All the time-taking methods accept the moment as a parameter rather than reading a clock. The file deliberately states no unit for its timestamps. If I called System.currentTimeMillis inside, I would silently assume milliseconds, which the class never promised. Taking the time as an argument keeps the class unit-agnostic. The caller passes a value in whatever unit the server uses for startDate and endDate, and the results are in that same unit. It also makes every method deterministic and trivially testable.

Serialization matters here. The class is a response object, held in an array by Data, so it is probably filled and read by a JSON mapper through its bean accessors. I must not add anything that looks like a new property, or the serialized form changes. The methods that take a parameter are not bean getters at all. hasValidSchedule takes no parameter, but it uses the "has" prefix, which bean introspection does not treat as a getter. The only prefixes that do are "get" and "is", and "is" counts only on a no-argument boolean. isOpenAt takes an argument, so it is safe. The helper is private and static. None of the existing fields, accessors or the toString output change, so Data keeps getting exactly what it gets today.

Now the boundaries. I include endDate in the window: hasEndedBy is true only when time > endDate, so the stated end instant still counts as open. I include startDate as well: hasStartedBy is true when time >= startDate. A closed interval on both sides matches how people read "from X to Y" on a contest banner. An unset startDate makes hasStartedBy true for any time. An unset endDate makes hasEndedBy false for any time. isOpenAt is just hasStartedBy && !hasEndedBy, so with both dates unset the contest is open at every time.

Take startDate = 1000 and endDate = 2000. With the new methods, isOpenAt(1500) is true, isOpenAt(2000) is true and isOpenAt(2001) is false. isOpenAt(999) is false. timeUntilStart(500) is 1000 - 500 = 500, and timeUntilStart(1500) is 0 because the contest has started. timeUntilEnd(1500) is 500, timeUntilEnd(2000) is 0 and timeUntilEnd(2500) is 0. Today none of these exist, and a caller writing "t >= getStartDate() && t <= getEndDate()" gets the same answers for this pair.

The difference shows with startDate = 1000 and endDate left at 0. The hand-written check gives false for t = 1500, because 1500 <= 0 fails. isOpenAt(1500) gives true, since the unset end never closes the contest. timeUntilEnd cannot return a meaningful remaining amount in that case. I return -1 as a sentinel and document it. I avoid Long.MAX_VALUE because it invites overflow if a caller adds it to a time.

hasValidSchedule covers a window whose stored ends are reversed, such as startDate = 2000 and endDate = 1000. With that pair, isOpenAt is false for every time: anything at least 2000 is past the end, and anything below 2000 has not started. That is consistent, but it hides bad data. hasValidSchedule returns false only when both ends are set and endDate < startDate. If either end is 0 it returns true, because a one-sided window cannot be reversed. endDate == startDate is valid and describes a single open instant.

I considered storing a derived flag or a status on the object, but statusId and lgconteststatusEntity already exist. Their meanings come from the server and are not modeled here, so I leave them alone and do not try to map time onto them. I also rejected no-argument convenience getters such as getDuration or isRunning. They would leak into the serialized form as new properties, and isRunning would need a clock.

The field comment above the timestamps currently only says they are raw and unset ones read as 0. It stays true, but I extend it so readers learn that the schedule checks treat a 0 start or end as unset and expect a time in the same unit. Each new method carries its own short comment stating its boundary behaviour, and timeUntilEnd's comment states the -1 for an open-ended contest.

A test should pin down several things. Both endpoints are inside the window, one unit past endDate is outside, and one unit before startDate is outside. Unset start and unset end each behave as unbounded, and both unset makes isOpenAt true everywhere. timeUntilStart returns 0 once started and the exact difference before. timeUntilEnd returns -1 with no end, 0 once ended, and the exact difference inside the window. hasValidSchedule is false only for a reversed pair with both ends set. Finally, a round trip through the JSON mapper should show no new properties in the output.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The four timestamps are raw long values with no unit or conversion applied here. An unset
-	 * one reads as 0.
+	 * one reads as 0. The schedule checks treat a startDate or endDate of 0 as unset, leaving the
+	 * window open on that side, and compare against a time given in the same unit as the fields.
 	 */
 	private long startDate;
 	
@@ -76,6 +77,22 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reports whether the contest has opened by the given time, startDate included. A startDate of
+	 * 0 is treated as unset, so the contest counts as started at any time.
+	 */
+	public boolean hasStartedBy(long time) {
+		return !isDateSet(startDate) || time >= startDate;
+	}
+
+	/**
+	 * Returns how long remains until the contest opens, in the unit of startDate. It is 0 once the
+	 * contest has started or when startDate is unset.
+	 */
+	public long timeUntilStart(long time) {
+		return hasStartedBy(time) ? 0 : startDate - time;
+	}
+
 	public long getDateModified() {
 		return dateModified;
 	}
@@ -136,6 +153,33 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reports whether the contest has closed by the given time. endDate itself still lies inside
+	 * the window, so the contest counts as ended only after it. An endDate of 0 is treated as unset
+	 * and never ends the contest.
+	 */
+	public boolean hasEndedBy(long time) {
+		return isDateSet(endDate) && time > endDate;
+	}
+
+	/**
+	 * Reports whether the given time falls inside the contest window, both ends included.
+	 */
+	public boolean isOpenAt(long time) {
+		return hasStartedBy(time) && !hasEndedBy(time);
+	}
+
+	/**
+	 * Returns how long remains until the contest closes, in the unit of endDate. It is 0 once the
+	 * contest has ended, and -1 when endDate is unset because an open-ended contest never closes.
+	 */
+	public long timeUntilEnd(long time) {
+		if (!isDateSet(endDate)) {
+			return -1;
+		}
+		return hasEndedBy(time) ? 0 : endDate - time;
+	}
+
 	public int getLanguageId() {
 		return languageId;
 	}
@@ -208,6 +252,14 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Reports whether the stored window is usable: when both ends are set, endDate must not come
+	 * before startDate. A window with either end unset is always usable.
+	 */
+	public boolean hasValidSchedule() {
+		return !isDateSet(startDate) || !isDateSet(endDate) || endDate >= startDate;
+	}
+
 	public LggradeonlyEntity getLggradeonlyEntity() {
 		return lggradeonlyEntity;
 	}
@@ -222,6 +274,10 @@
 
 	public void setLgcontestmemberEntities(List<LgcontestmemberEntity> lgcontestmemberEntities) {
 		this.lgcontestmemberEntities = lgcontestmemberEntities;
+	}
+
+	private static boolean isDateSet(long date) {
+		return date != 0;
 	}
 
 	@Override
